The Security constructor that takes a territory ID ignores it and always hands back the manufacturer-wide Leviton ID and password. Distributors who hold a separate Leviton account per territory cannot configure this, so every territory sends orders and lookups under the same account. When a territory's own ID and password are stored in the manufacturer's global preferences, that constructor should use them. Otherwise it should keep returning the manufacturer-wide credentials exactly as today. Callers also need a way to tell which territory's credentials, if any, ended up in use.

Today the three-argument constructor receives strTerritoryID and never reads it. It fills the identity from the manufacturer's global preferences under the keys LEVITON_ID and LEVITON_PASSWORD, the same keys the two-argument constructor reads, and its comment says outright that it gives the same credentials. It also fetches the preference area twice, once for each value. So the parameter that makes this overload different has no effect, and a site with one account per territory has nowhere to put the second account.

The storage I use is the one the class already reads: the IArea returned by context.getGlobalPreferences for the manufacturer ID. Within that area, a territory's own values live under the base key, an underscore and the trimmed territory ID, so LEVITON_ID_T1 and LEVITON_PASSWORD_T1 for territory T1. The existing keys keep their meaning and nothing that is stored today is read differently. A new package-private static helper, getTerritoryKey, builds the key. It returns null when the territory is null or blank, so no lookup happens for a missing territory.

One question is whether the ID and the password should fall back to the manufacturer-wide values each on its own. I decide against it. A territory ID combined with the manufacturer-wide password is a credential pair that nobody configured. The rule is that the territory level wins only when its ID is non-empty, and the password then comes from the territory key as well. If the territory ID is set but its password key is missing, the password reads as an empty string, because a missing key already reads as empty here. That case is documented in the constructor's comment. Because the area is now fetched once into a local, the stale comment about reading the preferences once per value goes. A constructor javadoc replaces it and describes the new behaviour.

For the two examples below, the preferences hold LEVITON_ID=agent417 and LEVITON_PASSWORD=s3cret, and the territory is T1. When there is no LEVITON_ID_T1, area.get returns "". Both the present and the new code then give agent417 with s3cret and brand LEVITON. This matches what the existing test expects from new Security(context, "T1", mfg). When LEVITON_ID_T1=east9 and LEVITON_PASSWORD_T1=pw9 are added, the present code still gives agent417:s3cret. The new code gives east9:pw9. A territory of "  T1 " resolves to the same keys because the ID is trimmed.

Callers need to know which level won, for example to log which account an order went out under. I store the trimmed territory ID in a new field, strTerritoryID, only when the territory's own ID was found, and expose it through getTerritoryID. It is null when the manufacturer-wide credentials are in use. The other constructors never assign the field, so it keeps Java's default of null there, and nothing about their output changes. The brand stays fixed at LEVITON and the DBID still comes from context.getDBID().

I considered deriving the territory from the UserContext, or adding a territory to the getSecurity factories. Those factories are what the order, price-list and stock-status code probably call, and changing how they resolve credentials would change behaviour for every existing caller. The constructor that already takes a territory is the natural single entry point. Callers who do not pass one are untouched.

The public signatures all stay as they are. The Service class builds its basic-auth string from getIdentity().getID() and getPassword(), so it automatically picks up the territory account when one is configured. The five-argument constructor and the isLevitonBrand checks are not involved.

Tests should cover several cases. Without territory keys, the T1 case must still give the manufacturer-wide pair, and getTerritoryID must be null. With both territory keys present, the result must be the territory pair and getTerritoryID must return T1. When only the territory ID key is present, the password must be empty and must not be the global s3cret. A null territory and a blank territory must both fall back to the manufacturer-wide credentials. A territory with surrounding spaces should resolve to the trimmed keys.

@@ -33,6 +33,11 @@
 	 */
 	Identity identity;
 	String strBrand;
+	/**
+	 * Set only by the territory constructor, and only when that territory's own credentials were
+	 * found; otherwise null.
+	 */
+	String strTerritoryID;
 
 	
 	
@@ -104,17 +109,35 @@
 	}  // Constructor
 
 
+	/**
+	 * Uses the territory's own credentials when the manufacturer's global preferences hold a
+	 * non-empty ID for that territory, and otherwise the same manufacturer-wide credentials as the
+	 * two-argument constructor. The ID and password always come as a pair from the same level, so
+	 * a territory ID without a territory password gives an empty password.
+	 */
 	public Security(UserContext context, String strTerritoryID, CHSC_MANUFACTURERS mfg) throws Exception
 	{
 		// Constructor
 		this.context = context;
 		this.identity = new Identity();
 		
+		IArea area = context.getGlobalPreferences(mfg.getManufacturerID());
+		String strID = area.get("LEVITON_ID", "");
+		String strPassword = area.get("LEVITON_PASSWORD", "");
+		
+		String strIDKey = getTerritoryKey("LEVITON_ID", strTerritoryID);
+		if (strIDKey != null) {
+			String strTerritoryUser = area.get(strIDKey, "");
+			if (strTerritoryUser.length() > 0) {
+				strID = strTerritoryUser;
+				strPassword = area.get(getTerritoryKey("LEVITON_PASSWORD", strTerritoryID), "");
+				this.strTerritoryID = strTerritoryID.trim();
+			}
+		}
+		
 		identity.setDBID(context.getDBID());
-		// Gives the same credentials as the two-argument constructor, reading the preferences once
-		// per value.
-		identity.setID(context.getGlobalPreferences(mfg.getManufacturerID()).get("LEVITON_ID", ""));
-		identity.setPassword(context.getGlobalPreferences(mfg.getManufacturerID()).get("LEVITON_PASSWORD", ""));
+		identity.setID(strID);
+		identity.setPassword(strPassword);
 		this.strBrand = "LEVITON";
 
 	}  // Constructor
@@ -143,6 +166,16 @@
 	{
 		return strBrand;
 	}  // getBrand
+
+
+	/**
+	 * Returns the territory whose own credentials are in use, or null when the manufacturer-wide
+	 * credentials are in use.
+	 */
+	public String getTerritoryID()
+	{
+		return strTerritoryID;
+	}  // getTerritoryID
 
 
 	public Identity getIdentity()
@@ -174,6 +207,16 @@
 		}		
 		
 		return bLevTag;
+	}
+	
+	/**
+	 * Names the preference that holds a territory's own value for strKey, for example LEVITON_ID_T1,
+	 * or gives null when no territory is named.
+	 */
+	static String getTerritoryKey(String strKey, String strTerritoryID) {
+		if (strTerritoryID == null || strTerritoryID.trim().length() == 0)
+			return null;
+		return strKey + "_" + strTerritoryID.trim();
 	}
 	
 	public static boolean hasLevitonMfgSpecialization() {
